Two of the per-draw changes this renderer makes to the shared player model rest on guesses instead of on the state they replace. When the local player's head is hidden for a camera animation, the end of the draw does not put back the visibility the head and hat had. It recomputes it from spectator mode and the hat skin setting, and it re-checks the hide condition, which may have changed in the meantime. The unculled first-person arm skin is also always built from the local player's skin, even when another player's hand is drawn. Both should follow the draw actually in progress.

Today the `render` redirect first calls `m_117818_(player)`. Then, for the local player and only while `CameraAnimator.shouldHidePlayerHead()` holds, it writes `false` into `f_104207_` of `f_102808_` and `f_102809_` on the model returned by `m_7200_()`. The RETURN hook on `render` undoes this. It runs the same test a second time, sets `f_102808_` visible, and sets `f_102809_` to `pEntity.m_5833_() || pEntity.m_36170_(PlayerModelPart.HAT)`. The comment there states that formula outright.

This has two weaknesses. The first is that the hook decides whether to restore by asking `shouldHidePlayerHead()` again instead of remembering what the redirect actually did. If that answer changes while the player is being drawn, the hook gets it wrong either way. If it was true at the redirect and false at return, the head and hat stay hidden on a model that every player drawn by this renderer shares, until the next `m_117818_` overwrites them. If it was false at the redirect and true at return, the hook writes visibility values into a model it never touched. The second weakness is that the restored values are a reconstruction of what `m_117818_` probably sets, not what it did set. For an ordinary local player with the hat layer off and not in spectator mode, `m_117818_` probably leaves the head visible and the hat hidden, and the formula gives head `true`, hat `false || false = false`, so the two agree. They only agree because the formula happens to copy that logic. Any other code that changes those flags inside `m_117818_` would silently be overridden at return.

The fix I want is to record, in the redirect, exactly what is being changed: the head and hat `f_104207_` values right after `m_117818_` and just before they are forced to `false`, plus a flag saying the hide happened. The RETURN hook then restores only when that flag is set, and it writes back the saved values. It no longer calls `shouldHidePlayerHead()`, and it no longer needs `m_5833_` or `m_36170_`, so the `PlayerModelPart` import goes away.

I store this state in `@Unique` instance fields of the mixin. There is one field for the flag and one for each of the two saved visibilities. These fields must not collide with anything on `PlayerRenderer` or its superclasses, which is why they get the `turtlecore$` prefix already used for the handler names. I considered keeping the state on the call stack instead. That would need a local capture, or a second redirect returning a value, and a RETURN injector cannot receive a local from an unrelated redirect without local capture against a specific frame layout. Fields are the plain, robust choice, and a `PlayerRenderer` instance draws one player at a time on the render thread.

The flag is cleared at the start of every redirect call and again once the hook has restored. This covers the case where a previous `render` threw between the redirect and the return. In that case the flag would otherwise survive into the next call, and a later player's draw could restore stale values. The next player's `m_117818_` rewrites both parts anyway, so resetting the flag first is enough to keep the mistake from spreading.

The ordering inside the RETURN hook stays as it is: `ModelPoseSnapshot.restore` runs first unless `EntitySnapshotRenderer.isCapturing()`, and the visibility restore runs after it. I do not know whether `ModelPoseSnapshot.restore` touches visibility. Probably it only deals with poses, but keeping the order means that whatever it does now, it still does before the head and hat are set.

The second problem sits in `turtlecore$useUnculledFirstPersonArmSkin`. That handler changes the first `getBuffer` argument in `renderHand` to `RenderType.m_110458_(localPlayer.m_108560_())`, where `localPlayer` is always `Minecraft.m_91087_().f_91074_`. Its own comment admits this happens even when `renderHand` is drawing a different player. Take a concrete case: the animator is active, the local player is A, and something calls `renderRightHand` for player B. The original argument was built from B's skin, but the replacement uses A's, so B's arm is drawn with A's texture. With the change, the same call builds the RenderType from B's `m_108560_()`. When B is A, nothing changes.

A `@ModifyArg` handler only receives the arguments of the invoked method, here `getBuffer`, not the arguments of `renderHand`. So I need the drawn player from somewhere else. I add a `@Inject` at HEAD of `renderHand` that stores its `AbstractClientPlayer` argument in another `@Unique` field, and the modify-arg handler reads that field. If the field is somehow null, it falls back to the local player as today, and it still passes the original type through when there is no player at all or `FirstPersonAnimator.isActive()` is false.

This hand field has to be cleared so a reference to a remote player never outlives the call. The existing TAIL hook, after `FirstPersonAnimator.renderHeldItem`, sets it back to null. TAIL does not run if `renderHand` throws, so the `finally` block of `turtlecore$renderRestoredHand` clears it as well, next to the flag and pose-stack restoration already done there. A `renderHand` call that does not go through `renderRightHand` or `renderLeftHand` still sets the field at HEAD and clears it at TAIL, so it is covered too.

I deliberately leave the arm animation itself alone. `turtlecore$applyFirstPersonArmAnimation` and the `setupAnim` redirect still run for whichever player is drawn. Restricting them to the local player would change what other callers of `renderHand` get, and the `setupAnim` redirect would then have to call the vanilla `setupAnim` on `instance` itself for every other player. The task is only about the skin and the head, so everything else that `renderHand` and `render` do stays as it is.

The class header comment says the RETURN hook "shows those parts again". That becomes imprecise, so I reword it to say the hook puts back the visibility the parts had before they were hidden. I also note there that the first buffer's RenderType uses the skin of the drawn player. The comments on the redirect, the RETURN hook and the modify-arg handler are rewritten to match the new behaviour, since the old text about the `m_5833_()` formula and the local player's skin would become false.

A test should pin down four things. First, that after a full `render` of the local player with head hiding on, `f_102808_` and `f_102809_` hold exactly the values `m_117818_` produced, including the case where the hat was visible. Second, that flipping `shouldHidePlayerHead()` between the redirect and the return neither leaves the parts hidden nor writes into an untouched model. Third, that `renderHand` for a non-local player with the animator active requests a RenderType built from that player's skin. Fourth, that the hand-player field is null again after both a normal and a throwing `renderHand`.

@@ -2,9 +2,10 @@
  * Hooks PlayerRenderer so the player model in render and the first-person arms in renderHand
  * follow the mod's animators. In render, the model-properties call is redirected so the model
  * parts f_102808_ and f_102809_ can be hidden for the local player while
- * CameraAnimator.shouldHidePlayerHead() holds. A RETURN hook on render shows those parts again and
- * calls ModelPoseSnapshot.restore. In renderHand, setupAnim is replaced by
- * FirstPersonAnimator.setupHand, the first buffer's RenderType may be swapped, the arm pose is
+ * CameraAnimator.shouldHidePlayerHead() holds. A RETURN hook on render calls
+ * ModelPoseSnapshot.restore and, only when the redirect hid them, puts back the exact visibility
+ * those parts had before. In renderHand, setupAnim is replaced by FirstPersonAnimator.setupHand,
+ * the first buffer's RenderType may be swapped for one built from the drawn player's skin, the arm pose is
  * applied just before the first ModelPart render, and the held item is drawn at the end.
  * renderRightHand and renderLeftHand wrap each renderHand call so that the pose stack and the arm
  * visibility flags changed inside it are put back afterwards.
@@ -24,7 +25,6 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.PlayerModelPart;
 import net.albevia.turtlecore.client.animation.CameraAnimator;
 import net.albevia.turtlecore.client.animation.FirstPersonAnimator;
 import net.albevia.turtlecore.client.renderer.EntitySnapshotRenderer;
@@ -34,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Set by the render redirect when it hid the head and hat of the local player for the current
+     * draw, and cleared by the RETURN hook once the saved flags are written back.
+     */
+    @Unique
+    private boolean turtlecore$headHidden;
+
+    /**
+     * The f_104207_ value f_102808_ had right after m_117818_, before the redirect hid it.
+     */
+    @Unique
+    private boolean turtlecore$savedHeadVisible;
+
+    /**
+     * The f_104207_ value f_102809_ had right after m_117818_, before the redirect hid it.
+     */
+    @Unique
+    private boolean turtlecore$savedHatVisible;
+
+    /**
+     * The player whose hand the current renderHand call is drawing. Set at HEAD of renderHand and
+     * cleared at its TAIL and by the hand redirect, so it is null outside a renderHand call.
+     */
+    @Unique
+    private AbstractClientPlayer turtlecore$handPlayer;
+
+    /**
      * Every setupAnim call in renderHand goes to FirstPersonAnimator.setupHand with the same
      * arguments, so setupAnim itself does not run there. The cast is needed because the redirected
      * call hands the player over as a LivingEntity.
@@ -75,11 +102,20 @@
         // m_117818_ runs first, so the visibility writes below come after it and are the values
         // left in place for drawing.
         m_117818_(player);
+        // Cleared first so a flag left over from a draw that never reached RETURN cannot make this
+        // draw restore stale values.
+        this.turtlecore$headHidden = false;
         // Only the local player (f_91074_) is affected; every other player's model keeps the flags
         // that m_117818_ set.
         if (player == Minecraft.m_91087_().f_91074_ && CameraAnimator.shouldHidePlayerHead()) {
-            this.m_7200_().f_102808_.f_104207_ = false;
-            this.m_7200_().f_102809_.f_104207_ = false;
+            PlayerModel<AbstractClientPlayer> model = this.m_7200_();
+            // The values m_117818_ just produced are kept so the RETURN hook can put back exactly
+            // these rather than recomputing them.
+            this.turtlecore$savedHeadVisible = model.f_102808_.f_104207_;
+            this.turtlecore$savedHatVisible = model.f_102809_.f_104207_;
+            model.f_102808_.f_104207_ = false;
+            model.f_102809_.f_104207_ = false;
+            this.turtlecore$headHidden = true;
         }
     }
 
@@ -95,13 +131,31 @@
         if (!EntitySnapshotRenderer.isCapturing()) {
             ModelPoseSnapshot.restore(this.m_7200_());
         }
-        // Same test as in the redirect. The first part is made visible again; the second is
-        // visible only when m_5833_() is true or m_36170_ reports PlayerModelPart.HAT.
-        if (pEntity == Minecraft.m_91087_().f_91074_ && CameraAnimator.shouldHidePlayerHead()) {
-            this.m_7200_().f_102808_.f_104207_ = true;
-            this.m_7200_().f_102809_.f_104207_ = pEntity.m_5833_() || pEntity.m_36170_(PlayerModelPart.HAT);
-        }
-    }
+        // Restores only when the redirect actually hid the parts during this draw, whatever
+        // CameraAnimator.shouldHidePlayerHead() reports by now, and writes back the exact values
+        // the parts had before they were hidden.
+        if (this.turtlecore$headHidden) {
+            this.turtlecore$headHidden = false;
+            PlayerModel<AbstractClientPlayer> model = this.m_7200_();
+            model.f_102808_.f_104207_ = this.turtlecore$savedHeadVisible;
+            model.f_102809_.f_104207_ = this.turtlecore$savedHatVisible;
+        }
+    }
+
+    /**
+     * Remembers which player renderHand is drawing, so the RenderType swap below can use that
+     * player's skin.
+     */
+    @Inject(
+            method = "renderHand",
+            at = @At("HEAD")
+    )
+    private void turtlecore$rememberHandPlayer(PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
+                                               AbstractClientPlayer player, ModelPart arm, ModelPart armWear,
+                                               CallbackInfo ci) {
+        this.turtlecore$handPlayer = player;
+    }
+
     /**
      * ordinal 0 selects only the first getBuffer call in renderHand; any later getBuffer calls
      * keep their own RenderType.
@@ -113,12 +167,14 @@
                     ordinal = 0)
     )
     private RenderType turtlecore$useUnculledFirstPersonArmSkin(RenderType renderType) {
-        AbstractClientPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-        // Builds the replacement from the local player's m_108560_, even when renderHand is
-        // drawing a different player. If the local player is null or the animator is inactive, the
-        // original type is passed through.
-        if (localPlayer != null && FirstPersonAnimator.isActive()) {
-            return RenderType.m_110458_(localPlayer.m_108560_());
+        // Builds the replacement from the m_108560_ of the player renderHand is drawing, falling
+        // back to the local player only if no player was recorded. If there is no player or the
+        // animator is inactive, the original type is passed through.
+        AbstractClientPlayer handPlayer = this.turtlecore$handPlayer != null
+                ? this.turtlecore$handPlayer
+                : Minecraft.m_91087_().f_91074_;
+        if (handPlayer != null && FirstPersonAnimator.isActive()) {
+            return RenderType.m_110458_(handPlayer.m_108560_());
         }
         return renderType;
     }
@@ -173,6 +229,8 @@
                                                    CallbackInfo ci) {
         FirstPersonAnimator.renderHeldItem(poseStack, buffer, combinedLight, player, this.m_7200_(),
                 arm == this.m_7200_().f_102812_ ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
+        // The drawn player is only needed during this renderHand call.
+        this.turtlecore$handPlayer = null;
     }
 
     @Redirect(
@@ -200,6 +258,8 @@
             armWear.f_233556_ = armwearInvisible;
             arm.f_104207_ = armVisible;
             armWear.f_104207_ = armwearVisible;
+            // Also cleared here because the TAIL hook does not run if renderHand throws.
+            this.turtlecore$handPlayer = null;
         }
     }
 
